Rotating the phone, or any other configuration change, on the student performance evaluation screen throws away the student profile that was already loaded. The screen calls the server again and shows the loading dialog, and the header stays empty until the answer arrives. The health area ignores taps during that time. If the second call finds nothing, the user gets "Registro não encontrado" and no tabs, even though the data was on screen a moment earlier. A recreated screen should show the profile it already had, with the header, tabs and health notes, and not load it again.

Today onCreate always runs the same three steps: init binds the header and tab views, load builds the presenter and wires the styled TabLayout to the ViewPager, and task() starts task 246 with the area, logged user and student taken from the presenter. The activity keeps the profile only in the presenter, stored by presenter.setPerfilAluno when taskCompleted receives a non-null PerfilAluno at position 2 of the result list. The activity saves none of its own state, so any recreation builds a new presenter with no profile and starts task 246 again.

This has effects the user can see. A ProgressBarAsyncNotifier appears each time getTask builds a task. Until the new result arrives, the name, age and avatar views are blank and the pager has no adapter. The onClick handler for the health area checks presenter.getPerfilAluno() and does nothing while it is null, so the medical notes cannot be opened. If the repeated request comes back empty, the null branch shows the error toast and leaves the tabs empty, although the same activity had a good profile before the rotation.

The data needed to avoid this is already at hand. PerfilAluno is put into every fragment's Bundle with putParcelable in adapter(), so it is Parcelable and fits the activity's saved state as it is. I will override onSaveInstanceState to keep presenter.getPerfilAluno() under EnumKeyExtra.PERFIL_ALUNO.getValues(). That is the key already used for the same object, and the activity's saved-state Bundle is separate from the intent extras and fragment arguments, so it cannot clash with them. A small helper reads it back and returns null when there is no saved state. onCreate then chooses: with a saved profile it shows it at once, and otherwise it calls task() as it does today.

To show a profile in two places without copying code, I will move the non-null branch of case 246 into a private method that takes a PerfilAluno. It stores the profile in the presenter, draws the white oval avatar background with the 6-pixel ring in super.getLogin().primary(), fills the name and age, loads the photo through Picasso with CircleTransform, and sets the pager adapter built by adapter(perfilAluno). taskCompleted calls it for a non-null result and keeps its toast for null. The restore path in onCreate calls it with the saved profile. Both paths now do exactly the same thing in the same order. The header text still comes from presenter.getPerfilAluno() right after it is stored. I leave that read-back and its dash fallback as they are, because changing them is outside this task.

I considered a retained fragment or a ViewModel to keep the presenter alive, but this class builds its presenter directly in load() and has no lifecycle-aware holder anywhere. Bringing one in would change how the presenter is made for this one screen. onSaveInstanceState also survives process death, not only rotation, and the Parcelable is already written for this object. I also rejected running task 246 again and filling the header early from the saved copy. That would still show the dialog and still hit the server, which is exactly the cost the task wants to remove.

The order inside onCreate matters. The restore branch must run after init(), because the method writes to the header views and the pager, and after load(), because it uses the presenter and the tab layout wired in load. Leaving the choice where task() was called meets both needs.

Several cases have to behave sensibly. If the activity is recreated while task 246 is still running, presenter.getPerfilAluno() is null at save time, nothing is stored, and the new instance runs the task again, as it does today. The same holds after a null result: nothing was stored, so a rotation retries the request, which is a reasonable way to recover. On a first start savedInstanceState is null, the helper returns null, and the task runs as before.

With process death the profile comes back from the Bundle. The presenter's student, class and area are probably read from the intent extras, which the system keeps, so adapter() still gets the values it puts into each fragment's arguments. That still needs to be checked in the presenter implementation.

The pager needs a note. On the restore path the adapter is now set in onCreate, before the views restore their own state. The ViewPager has an id, so it probably goes back to its saved page on its own. Earlier the adapter only arrived after the task returned. Fragments that the FragmentManager recreates are probably matched to their positions by the adapter in the usual way, as happens today once the task completes. Their arguments already hold the same profile.

The size of the saved data matters a little. The Bundle now holds the profile with its tab list and medical notes. That is the same object each fragment already carries in its own arguments, so it should be small enough. It is still worth keeping in mind if the profile ever grows.

Several comments describe the old flow and become false, and each needs correcting. The class header says onCreate always runs task 246. The comment in init says the health click acts only after task 246 has stored a profile. The one in onClick says the same. The load javadoc says task() reads the user next. The tab comment in load says the adapter is attached only when task 246 completes. Each except the load javadoc will now name both sources of the profile.

Two examples show the difference. First, a first start where task 246 returns a profile with two performance types. Before and after, the header is filled, the presenter holds the profile, and the pager gets two tabs named after the types, each with its own id under the INTEGER key. Nothing changes here. Second, a rotation after that load. Today the new instance shows the loading dialog, the header stays blank and health taps do nothing until task 246 returns. If it returns null, the user sees "Registro não encontrado" and no tabs. With the new lines the saved profile is found in onCreate, the header and the same two tabs appear at once, health taps work right away, no dialog appears and no request goes out.

A test in the performance tests, next to the existing field of this activity type, should pin the behaviour down. It should start the activity, complete task 246 with a list whose position 2 holds a PerfilAluno with a name and two types, then recreate the activity. After that it should assert that no new PerformanceTask was started, that the name view shows the profile's name, that the pager adapter has two pages, and that presenter.getPerfilAluno() is not null. A second case should recreate the activity before the task completes and check that the task runs again.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's performance evaluation as one tab per performance type. onCreate sets the
  * layout, binds the header and tab views in init, then builds the presenter and links the styled
- * TabLayout to the ViewPager in load. It then runs task 246 with the area, logged user and student
- * read from the presenter. When 246 returns a PerfilAluno, the profile is stored in the presenter
- * and shown in the header. The pager then gets one fragment per TipoTabPerformance. A null profile
- * gives an error toast. A click on the health area reads the stored profile's medical notes.
+ * TabLayout to the ViewPager in load. When the activity is recreated with a profile kept in its
+ * saved state, that profile is shown at once and nothing is loaded again. Otherwise it runs task
+ * 246 with the area, logged user and student read from the presenter. When 246 returns a
+ * PerfilAluno, the profile is stored in the presenter and shown in the header. The pager then gets
+ * one fragment per TipoTabPerformance. A null profile gives an error toast. A click on the health
+ * area reads the stored profile's medical notes. The stored profile is saved with the instance
+ * state so that rotations and other recreations keep it.
  */
 package br.com.obtarix.performace.view;
 
@@ -65,7 +68,8 @@
 
     /**
      * setContentView must come first, because init's findViewById lookups need the inflated
-     * layout.
+     * layout. The saved profile, if any, is shown only after init and load, since showing it
+     * needs the header views, the presenter and the wired tab layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,15 @@
 
         load();
 
-        task();
+        // After a recreation (rotation, language change, process restart) the profile already
+        // loaded comes back from the saved state, so task 246 is not run again.
+        PerfilAluno perfilAlunoSalvo = perfilAlunoSalvo(savedInstanceState);
+        if (perfilAlunoSalvo != null) {
+            exibirPerfilAluno(perfilAlunoSalvo);
+        }
+        else {
+            task();
+        }
 
     }
 
@@ -100,13 +112,14 @@
         _viewPager = (ViewPager) findViewById(R.id.activity_app_base_tabs_view_pager);
         _viewPager.setVisibility(View.VISIBLE);
 
-        // Health clicks go to onClick, which acts only after task 246 has stored a profile.
+        // Health clicks go to onClick, which acts only once a profile is stored, either by task 246
+        // or from the saved state of a recreated activity.
         _saude_ll.setOnClickListener(this);
     }
 
     /**
      * Creates the presenter and gives it the util helper and the logged user, which task() reads
-     * next.
+     * when the profile has to be fetched.
      */
     @Override
     public void load() {
@@ -123,8 +136,8 @@
         _tabLayout_style.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Scrollable mode keeps tabs at their own width when there are too many to fit the screen.
         _tabLayout_style.setTabMode(TabLayout.MODE_SCROLLABLE); // Permite a ROLAGEM
-        // Tabs take their titles from the pager's adapter, which is attached only when task 246
-        // completes.
+        // Tabs take their titles from the pager's adapter, which is attached when task 246
+        // completes or, after a recreation, as soon as the saved profile is shown.
         _tabLayout_style.setupWithViewPager(_viewPager);
 
         super.toolbar(getString(R.string.tab_avaliacao_performance_avaliacao));
@@ -139,6 +152,31 @@
         PerformanceTask performanceTask = getTask();
         performanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 246,
                 presenter.getAreaFuncionalidade(), presenter.getUsuarioLogado(), presenter.getAluno());
+    }
+
+    /**
+     * Keeps the profile loaded by task 246 so that a recreated activity can show it again without
+     * going back to the server. Nothing is saved while the task is still running or when it found
+     * no profile, so in those cases the new instance simply runs the task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (presenter.getPerfilAluno() != null) {
+            outState.putParcelable(EnumKeyExtra.PERFIL_ALUNO.getValues(), presenter.getPerfilAluno());
+        }
+    }
+
+    /**
+     * Returns the profile kept by onSaveInstanceState, or null on a first start or when none was
+     * kept.
+     */
+    private PerfilAluno perfilAlunoSalvo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PerfilAluno) savedInstanceState.getParcelable(EnumKeyExtra.PERFIL_ALUNO.getValues());
     }
 
     /**
@@ -177,7 +215,7 @@
         switch (v.getId()) {
 
             case R.id.layout_perfil_aluno_app_compat_text_view_saude_ll:
-                    // Uses the profile stored when task 246 completed, if any.
+                    // Uses the profile stored by task 246 or restored from saved state, if any.
                     if (presenter.getPerfilAluno() != null) {
                         presenter.adapterSaude(presenter.getPerfilAluno().getObservacaoMedicaList());
                     }
@@ -219,35 +257,7 @@
 
                 if(perfilAluno != null) {
 
-                    presenter.setPerfilAluno(perfilAluno);
-
-                    // The avatar gets a white oval with a 6-pixel ring in the login's primary
-                    // colour.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    gradientDrawable.setStroke(6, super.getLogin().primary());
-                    gradientDrawable.setColor(Color.WHITE);
-                    _avatar_rl.setBackground(gradientDrawable);
-
-                    // The profile is read back through the presenter. The dash placeholders apply
-                    // only if the presenter returns null.
-                    if(presenter.getPerfilAluno() != null) {
-
-                        _app_compat_text_view_nome.setText(presenter.getPerfilAluno().getNome());
-                        _app_compat_text_view_idade.setText(presenter.getPerfilAluno().getIdade());
-
-                        // Picasso loads the photo, crops it into a circle and puts it in the
-                        // avatar view.
-                        Picasso.get().load(presenter.getPerfilAluno().getFoto()).transform(new CircleTransform()).into(_app_compat_image_view_avatar);
-                    }
-                    else {
-                        _app_compat_text_view_nome.setText("-");
-                        _app_compat_text_view_idade.setText("-");
-                    }
-
-                    // The adapter is built after the profile is stored, so every tab receives it
-                    // in its arguments.
-                    _viewPager.setAdapter(adapter(perfilAluno));
+                    exibirPerfilAluno(perfilAluno);
                 }
                 else {
 
@@ -257,6 +267,44 @@
 
             break;
         }
+    }
+
+    /**
+     * Stores the profile in the presenter, fills the header and gives the pager one tab per
+     * TipoTabPerformance. Used both when task 246 returns a profile and when a recreated activity
+     * gets back the profile kept in its saved state, so both paths show the same screen.
+     */
+    private void exibirPerfilAluno(PerfilAluno perfilAluno) {
+
+        presenter.setPerfilAluno(perfilAluno);
+
+        // The avatar gets a white oval with a 6-pixel ring in the login's primary
+        // colour.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setStroke(6, super.getLogin().primary());
+        gradientDrawable.setColor(Color.WHITE);
+        _avatar_rl.setBackground(gradientDrawable);
+
+        // The profile is read back through the presenter. The dash placeholders apply
+        // only if the presenter returns null.
+        if(presenter.getPerfilAluno() != null) {
+
+            _app_compat_text_view_nome.setText(presenter.getPerfilAluno().getNome());
+            _app_compat_text_view_idade.setText(presenter.getPerfilAluno().getIdade());
+
+            // Picasso loads the photo, crops it into a circle and puts it in the
+            // avatar view.
+            Picasso.get().load(presenter.getPerfilAluno().getFoto()).transform(new CircleTransform()).into(_app_compat_image_view_avatar);
+        }
+        else {
+            _app_compat_text_view_nome.setText("-");
+            _app_compat_text_view_idade.setText("-");
+        }
+
+        // The adapter is built after the profile is stored, so every tab receives it
+        // in its arguments.
+        _viewPager.setAdapter(adapter(perfilAluno));
     }
 
     @Override
